Once a recording stops, the service forgets everything about it. Stopping wipes the session id and start time together, so a screen that ends a recording and then asks the service for the file name or time base gets null and 0. The next start overwrites whatever is left.

The service should keep the id and start time of the session that was just stopped, separate from the live session state. They should stay readable until the next real stop or until the caller clears them. A stop with no session in progress should not erase them.

Today `stopRecording` sets `recording` to false and then calls `reset`. `reset` clears `started`, sets `sessionId` to null and sets `startTime` to 0. The only getters for the session id and start time are `getSessionId` and `getStartTime`, and both read those live fields. So once a recording is stopped there is no way to ask which session just ended.

This matters because of how the values are used. The monitor screen takes its recording file name from `getSessionId`, and the EFM60E screen takes its time base from `getStartTime`. Any code that wants to name, upload or label the finished recording after stopping it has to copy both values out beforehand. If it misses that, it gets null and 0.

One option is for `stopRecording` to stop calling `reset`, or for `reset` to leave the session id in place. I reject that. The comment on `stopRecording` states that stopping wipes the session on purpose, and `isStarted` and `getSessionId` would then report a session that has ended. The live fields need to keep meaning "the current session". I would rather keep a separate snapshot of the finished one, in two new public fields, `lastSessionId` and `lastStartTime`. `reset` leaves these alone, so they outlive the wipe.

The snapshot is taken in `stopRecording`, just before `reset` runs. I only take it when there is something to keep: `sessionId` is non-empty or `startTime` is not 0. Without that guard, a second stop, or a stop on a service that never started, would overwrite a good snapshot with null and 0. I deliberately do not tie the guard to the `recording` flag. `start3` can open a session and set `startTime` without `startRecording` ever being called, and that session is still worth remembering.

I considered also storing a duration computed from the current clock. I drop that idea. The start time arrives from the caller through `start3`. One caller uses it as a chronometer base, so it is probably on the elapsed-realtime clock rather than wall time, and subtracting `System.currentTimeMillis()` from it could give nonsense. Keeping the raw start time leaves that reading to the caller, who knows which clock was used.

Beside `getSessionId` I add four helpers: `getLastSessionId`, `getLastStartTime`, `hasLastSession`, and `clearLastSession` to drop the snapshot once a caller has handled it. `hasLastSession` uses the same test as the capture: non-empty id or non-zero start time. A session begun with an empty id but a timestamp is captured as a null id plus that timestamp, and still counts as present.

Example one: call `start3("abc", 1000)`, then `startRecording("")`, then `stopRecording()`. Today the service ends up with `getSessionId` null and `getStartTime` 0, and nothing remembers "abc". With the change those two getters still return null and 0, but `getLastSessionId` returns "abc", `getLastStartTime` returns 1000 and `hasLastSession` is true.

Example two: call `stopRecording()` again right after that. Now `sessionId` is null and `startTime` is 0, so the guard is false and the snapshot stays "abc" and 1000. After `clearLastSession()`, `hasLastSession` returns false and the two getters give null and 0.

Existing behaviour is otherwise unchanged. `stopRecording` still clears `recording` and still calls `reset`. `reset` still clears the same three fields. Every existing getter returns what it did before. I update the javadoc on `reset`, the comment inside `stopRecording` and the class header so they describe the snapshot.

One thing still needs checking. Subclasses that override `stopRecording` probably call `super.stopRecording()` and so take the snapshot too. Any override that skips the base call would not, and should be checked before callers depend on the snapshot.

A test should cover:
- the two sequences above;
- that `reset` on its own leaves `lastSessionId` and `lastStartTime` untouched;
- that `start3(null, 500)` followed by `stopRecording()` gives a null last id, a last start time of 500 and `hasLastSession` true;
- that a stop on a fresh service leaves `hasLastSession` false.

@@ -2,7 +2,8 @@
  * Holds shared session state (recording flag, session id, start time, started flag) for the
  * Bluetooth service and gives no-op or fixed-result defaults for the control calls, so a subclass
  * overrides only what its link supports. A session id is replaced only by a non-empty value, and
- * stopRecording wipes it through reset.
+ * stopRecording wipes it through reset. Before wiping, stopRecording keeps a copy of the finished
+ * session's id and start time, readable until the next stop with a session or an explicit clear.
  */
 package com.taltavel.luckbaby.bluetooth;
 
@@ -30,6 +31,13 @@
 
     public boolean started;
     public boolean autoReconnect = false;
+
+    /**
+     * Id and start time of the session that the last stopRecording ended. They are kept apart
+     * from sessionId and startTime so that they survive reset.
+     */
+    public String lastSessionId;
+    public long lastStartTime;
 
     public interface BluetoothCallback {
         void onStatus(String status);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Clears started, session id and start time but leaves the recording flag unchanged.
+     * Clears started, session id and start time but leaves the recording flag and the last
+     * finished session unchanged.
      */
     public void reset() {
         started = false;
@@ -87,6 +96,32 @@
         return sessionId;
     }
 
+    /**
+     * Id of the session ended by the last stopRecording, or null if none was kept or it had no id.
+     */
+    public String getLastSessionId() {
+        return lastSessionId;
+    }
+
+    /**
+     * Start time of the session ended by the last stopRecording, or 0 if none was kept.
+     */
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    public boolean hasLastSession() {
+        return !TextUtils.isEmpty(lastSessionId) || lastStartTime != 0;
+    }
+
+    /**
+     * Forgets the finished session kept by stopRecording; the live session is not touched.
+     */
+    public void clearLastSession() {
+        lastSessionId = null;
+        lastStartTime = 0;
+    }
+
     public boolean isPaused() {
         return false;
     }
@@ -106,7 +141,12 @@
 
     public void stopRecording() {
         // Stopping also wipes the session through reset, so a later startRecording with an empty
-        // id leaves sessionId null.
+        // id leaves sessionId null. The finished session is copied first so it can still be read
+        // through getLastSessionId and getLastStartTime; a stop with no session keeps the old copy.
+        if (!TextUtils.isEmpty(sessionId) || startTime != 0) {
+            lastSessionId = sessionId;
+            lastStartTime = startTime;
+        }
         recording = false;
         reset();
     }
